The phone-number search in the add-share screen can leave a stale result that is the wrong share target. After a successful search, the found row stays visible and keeps that person when a later search for another number ends with "not a user", no server reply or a timeout. Clicking it shares the device with the earlier person. A reply that arrives after its own timeout is still shown, and it closes whatever wait dialog is open. The shown row and the share target must always belong to the latest search, and late replies must be ignored.

Today findCell reads the number, opens the searching dialog, schedules myRunnable to post TIME_OUT after TIME_LIMIT, and starts a worker thread. That thread calls handleFindCellFeedback, which parses the reply on the worker thread. For userinfo "1" it writes nickname and targetOrgUID straight into the activity's fields and posts FIND_SUCCESS through the shared msg field. The FIND_SUCCESS case in myHandler shows search_info, and clicking that row posts ADD_CONTACT, which sends the share with whatever targetOrgUID and nickname hold at that moment.

The first weakness is that nothing resets the previous result when a new search starts. Only the FIND_FAILTURE case hides search_info. CELL_NOT_EXISTS, 444 and TIME_OUT only toast. Say the user searches number A, gets userinfo "1", and the row shows A's name. Then they search number B and the server answers code 2 with userinfo "0". Today this posts CELL_NOT_EXISTS, the toast says the number is not a user, and the row with A's name stays clickable while the field shows B. A click shares the device with A's orgUID. The timeout case behaves the same way.

The second weakness is the timeout itself. It only toasts. It does not stop the worker, and nothing marks that search as finished. If A's reply arrives after its 10000 ms are up, dispatchMessage still cancels the current dialog first. If that is the dialog of a newer search for B, its cancel listener removes B's timeout runnable, and FIND_SUCCESS then shows A's name under B's number. If it is the "adding" dialog of a share in progress, that dialog closes early. All of this happens before the switch runs, so the switch has no chance to decide the reply is no longer wanted.

A third, smaller issue is that nickname and targetOrgUID are written on the worker thread and read on the main thread with no ordering between them. The msg field is also shared by every search thread. Each search should build and keep its own data until the main thread takes it.

My fix gives every search a number. A new int field, searchId, is only touched on the main thread. findCell increments it just before the searching dialog opens, after the checks for empty input, format, network and self-share have passed. It captures the value in a final local, currentSearch, and passes it to handleFindCellFeedback. There every reply message carries that number in arg1. The 444 and JSON-error paths use myHandler.obtainMessage(what, id, 0).sendToTarget() instead of sendEmptyMessage, so they carry it too. The msg field goes away, and the message becomes a local in handleFindCellFeedback.

The name and orgUID no longer go straight into the fields. They travel in the message's Bundle under "name" and "orgUID", and the FIND_SUCCESS case copies them into nickname and targetOrgUID on the main thread just before showing the row. The branch that used to blank targetOrgUID on an unexpected userinfo value no longer needs to, because the main thread already cleared it when the search began.

dispatchMessage now starts with one check, before it touches the dialog. If the message is a search reply and its arg1 differs from searchId, it returns at once. Search replies are FIND_SUCCESS, FIND_FAILTURE, CELL_NOT_EXISTS and 444. 444 is only posted by handleFindCellFeedback, and 500 and CODE_FAILURE are shared with the share path, so those two stay outside the check. A small helper, isSearchReply, holds that list.

I put the check ahead of dialog.cancel() on purpose. If it sat inside the switch, a stale reply would still close a newer dialog and, through the cancel listener, remove the newer timeout. The TIME_OUT case increments searchId, so any reply that comes after the timeout no longer matches. Other messages still cancel the dialog first, as the handler's comment says. I rewrite that comment to mention the dropped replies.

A second helper, clearSearchResult, sets nickname and targetOrgUID to null and hides search_info. findCell calls it when a search starts, which takes care of CELL_NOT_EXISTS, 444 and the timeout without touching those cases. FIND_FAILTURE calls it in place of its bare setVisibility(View.GONE), so its target is cleared too. The offline path in findCell starts no search and keeps the previous result, which I think is right, because no new answer exists yet.

For the share itself, ADD_CONTACT reads targetOrgUID and nickname into final locals on the main thread, before starting its thread, and passes those to requestAddMyOBDShare. The worker then no longer reads fields that a later search may change. If the captured orgUID is null or empty, the case stops before opening the "adding" dialog. That can only happen when a click was already queued before a new search cleared the row. The existing dialog-cancel at the top of dispatchMessage has already run at that point, so no dialog is left open.

I considered an alternative the code suggests: keeping the worker Thread in a field and interrupting it on timeout. The HTTP call inside requestUserInfoWithoutEqu probably does not respond to interrupts, and the reply would still be posted, so the handler would need the same check anyway. Comparing a number is simpler and does not depend on how that client blocks. I also considered clearing the result inside the dialog's cancel listener, but that listener runs on every cancel, including the one dispatchMessage performs for a valid reply, so it would wipe good results.

Here are the two examples with the new lines. In the first, A succeeds and searchId is 1. The search for B raises it to 2 and hides the row at once, and CELL_NOT_EXISTS then leaves it hidden, so a click can no longer share with A. In the second, A has id 1 and times out, which raises searchId to 2. The search for B raises it to 3, and when A's late FIND_SUCCESS arrives with arg1 1 it is dropped before the dialog is touched. B's dialog and B's timeout stay in place.

Edge cases remain. Integer.parseInt on userinfo can still throw a NumberFormatException outside the JSONException handler, as before, and then the uncaught exception on the worker thread stops the app, which I leave alone. Replies whose code is neither CODE_SUCCESS nor CODE_FAILURE still post nothing, and the timeout still closes that search. The handleFindCellFeedback javadoc has to change, since it no longer stores anything itself.

A test should cover three things. A FIND_SUCCESS followed by a search that ends in CELL_NOT_EXISTS must leave search_info gone and targetOrgUID null. A search reply carrying an older arg1 must not cancel the open dialog or change nameTxt. An ADD_CONTACT message must send the orgUID that was current when it was handled.

@@ -72,10 +72,10 @@
 	private SharedPreferences sp;
 	private String currentCell;
 	/**
-	 * Written on the search worker thread, where handleFindCellFeedback builds the reply message
-	 * here before posting it.
-	 */
-	private Message msg;
+	 * Number of the current search, changed only on the main thread. Search replies carry the
+	 * number of the search they answer in arg1, and myHandler drops those that no longer match.
+	 */
+	private int searchId = 0;
 	private String localOrgUID;
 	private String userKey;
 	private int type;
@@ -166,6 +166,12 @@
 				this.toastInfo(getResources().getString(R.string.share_to_self));
 				return ;
 			}
+			// Each search gets its own number, so a reply to an earlier search, which may arrive
+			// after its timeout, can be recognised and dropped.
+			searchId++;
+			final int currentSearch = searchId;
+			// The row of the previous search does not belong to the number searched for now.
+			clearSearchResult();
 			this.getAddCellDialog(getResources().getString(R.string.searching));
 			// Schedules the timeout message 10000 ms ahead; the cancel listener set in
 			// getAddCellDialog removes it when the dialog is cancelled.
@@ -176,9 +182,9 @@
 					super.run();
 					String userinfo = HttpRequestServiceClient.requestUserInfoWithoutEqu(cellNo);
 					System.out.println("userinfo is " + userinfo);
-					// Runs on this worker thread, not the main thread; the UI is touched only
-					// through the messages it posts to myHandler.
-					handleFindCellFeedback(userinfo);
+					// Runs on this worker thread, not the main thread; the UI and the search
+					// result fields are touched only through the messages it posts to myHandler.
+					handleFindCellFeedback(userinfo, currentSearch);
 				}
 			}.start();
 		}
@@ -193,13 +199,17 @@
 	};
 
 	/**
-	 * Every message first cancels the current wait dialog, so a reply, an error or the timeout all
-	 * end the waiting state before the switch handles the code.
+	 * A search reply whose arg1 is not the current searchId belongs to a search that timed out or
+	 * was replaced; it is dropped first, so it neither closes the dialog now showing nor brings
+	 * back an old result. Every other message first cancels the current wait dialog, so a reply,
+	 * an error or the timeout all end the waiting state before the switch handles the code.
 	 */
 	private Handler myHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (isSearchReply(msg.what) && msg.arg1 != searchId)
+				return;
 			if (dialog != null)
 				dialog.cancel();
 			super.dispatchMessage(msg);
@@ -221,16 +231,22 @@
 					break;
 				}
 				case FIND_SUCCESS : {
+					// The result is stored here, on the main thread, only for the current search.
+					Bundle data = msg.getData();
+					nickname = data.getString("name");
+					targetOrgUID = data.getString("orgUID");
 					nameTxt.setText(nickname);
 					search_info.setVisibility(View.VISIBLE);
 					break;
 				}
 				case FIND_FAILTURE : {
-					search_info.setVisibility(View.GONE);
+					clearSearchResult();
 					toastInfo(getResources().getString(R.string.contacts_search_num_result));
 					break;
 				}
 				case TIME_OUT : {
+					// The timed-out search is over; a reply that still arrives for it is dropped.
+					searchId++;
 					toastInfo(getResources().getString(R.string.not_related));
 					break;
 				}
@@ -249,6 +265,13 @@
 					break;
 				}
 				case ADD_CONTACT : {
+					// The target is taken here, on the main thread, so a later search cannot
+					// change it while the share request runs.
+					final String shareOrgUID = targetOrgUID;
+					final String shareNickname = nickname;
+					if (shareOrgUID == null || "".equals(shareOrgUID)) {
+						break;
+					}
 					// This dialog is created after dispatchMessage has already cancelled the
 					// previous one, so it stays up until the share reply message arrives.
 					getAddCellDialog(getResources().getString(R.string.adding));
@@ -260,8 +283,8 @@
 										localOrgUID,
 										imei,
 										username,
-										targetOrgUID,
-										nickname,
+										shareOrgUID,
+										shareNickname,
 										String.valueOf(new Date().getTime()));
 								if (result == null) {
 									Message msg = new Message();
@@ -312,32 +335,34 @@
 	};
 
 	/**
-	 * Maps the search reply to one message. Code 2 with result.userinfo "1" stores name and orgUID
-	 * and posts FIND_SUCCESS; "0" posts CELL_NOT_EXISTS; any other number clears targetOrgUID and
-	 * posts FIND_FAILTURE. Code 4 posts FIND_FAILTURE. A null or empty reply posts 444, and a JSON
-	 * error posts FIND_FAILTURE. Other codes post nothing, so only the timeout ends the wait.
-	 */
-	private void handleFindCellFeedback(String result) {
+	 * Maps the search reply to one message, with the number of the search it answers in arg1.
+	 * Code 2 with result.userinfo "1" posts FIND_SUCCESS with name and orgUID in its data; "0"
+	 * posts CELL_NOT_EXISTS; any other number posts FIND_FAILTURE. Code 4 posts FIND_FAILTURE. A
+	 * null or empty reply posts 444, and a JSON error posts FIND_FAILTURE. Other codes post
+	 * nothing, so only the timeout ends the wait. Nothing here writes the activity's fields.
+	 */
+	private void handleFindCellFeedback(String result, int id) {
 		if (result == null || "".equals(result)) {
-			myHandler.sendEmptyMessage(444);
+			myHandler.obtainMessage(444, id, 0).sendToTarget();
 		} else {
 			try {
 				JSONObject obj = new JSONObject(result);
 				int code = obj.getInt("code");
-				msg = null;
+				Message msg = null;
 				switch (code) {
 					case CODE_SUCCESS : {
 						msg = new Message();
 						JSONObject resObj = obj.getJSONObject("result");
 						int res = Integer.parseInt(resObj.getString("userinfo"));
 						if (res == 1) {
-							nickname = resObj.getString("name");
-							targetOrgUID = resObj.getString("orgUID");
+							Bundle bundle = new Bundle();
+							bundle.putString("name", resObj.getString("name"));
+							bundle.putString("orgUID", resObj.getString("orgUID"));
+							msg.setData(bundle);
 							msg.what = FIND_SUCCESS;
 						} else if (res == 0) {
 							msg.what = CELL_NOT_EXISTS;
 						} else {
-							targetOrgUID = "";
 							msg.what = FIND_FAILTURE;
 							Bundle bundle = new Bundle();
 							bundle.putString("desc", obj.getString("desc"));
@@ -354,13 +379,32 @@
 						break;
 					}
 				}
-				if (msg != null)
+				if (msg != null) {
+					msg.arg1 = id;
 					myHandler.sendMessage(msg);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(FIND_FAILTURE);
-			}
-		}
+				myHandler.obtainMessage(FIND_FAILTURE, id, 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Message codes that answer a search and therefore carry the search number in arg1.
+	 */
+	private boolean isSearchReply(int what) {
+		return what == FIND_SUCCESS || what == FIND_FAILTURE
+				|| what == CELL_NOT_EXISTS || what == 444;
+	}
+
+	/**
+	 * Forgets the found user and hides the row, so no share can go to a stale target.
+	 */
+	private void clearSearchResult() {
+		nickname = null;
+		targetOrgUID = null;
+		search_info.setVisibility(View.GONE);
 	}
 
 	/**
